Filtering the category list redraws every row. Each call to the adapter's list setter throws away the whole list and forces every visible row to rebind. Rows that stay on screen flicker, and rows that disappear or come back just pop in and out with no animation.

The list should update incrementally instead. When the fragment switches between all categories and a filtered subset, only the rows that actually left, arrived or moved should change, with the normal RecyclerView animations. Rows that stayed should keep their view.

Tapping any row must still open the shop listing for the category it shows.

Today `setItems` does two things. It stores the list the caller hands over, keeping that same reference as `this.items`, and then it calls `notifyDataSetChanged()`. The file header even says so: "setItems swaps in the new list and redraws every row." That tells RecyclerView nothing about what changed. It has to treat every visible row as invalid, rebind all of them and skip item animations.

The fragment using this adapter calls `setItems(todasLasCategorias)` and `setItems(categoriasAMostrar)`, so it swaps back and forth between the full list and a filtered one. That is exactly the case where a fine-grained update pays off. Narrowing a filter should animate rows out, and widening it should animate them back in.

The approach the library already offers is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from. The new `setItems` computes a `DiffUtil.DiffResult` between the current list and the incoming one, stores the new list, and dispatches the result to the adapter. That sends precise insert, remove, move and change notifications instead of one blanket invalidation. `ListAdapter` or `AsyncListDiffer` would also work. They would change the superclass and the way items are read, though, and `setItems` and the constructor must stay as they are for the fragment. A small private `DiffUtil.Callback` keeps the public shape untouched. Category lists are small, so a synchronous diff on the main thread is fine.

Diffing forces one more change. The adapter must stop keeping the caller's list by reference. If the fragment ever mutates a list it already passed and then hands the same list back, old and new would be the same object, and the diff would find nothing to do. That would be a real regression from today, where `notifyDataSetChanged()` would still have redrawn. So `setItems` copies the incoming list into a fresh `ArrayList`. The fragment probably builds `categoriasAMostrar` freshly each time, but the copy makes the adapter correct whatever the caller does. One side effect a caller could notice: passing `null` now fails inside `setItems`, not later in `getItemCount`. Null was never a valid argument, since the old code would also have crashed.

Next, what counts as the same item. The only thing this adapter knows about a `Categoria` is `getNombre()`, and the name is the only thing the row shows. So `areItemsTheSame` treats two entries as the same category when they are the same instance or when their names are equal. I compare names with `TextUtils.equals`, which is null-safe and available on every API level, so a category without a name does not crash the diff.

`areContentsTheSame` needs more care because of how clicks work here. The listener is installed once per `Holder` and reads `holder.categoria` at click time, and that field is only refreshed in `onBindViewHolder`. If the diff reported "same contents" for a different `Categoria` instance with the same name, the row would not be rebound. A tap would then send the stale object as `EXTRA_CATEGORIA`. So contents count as the same only when it is the very same instance. A fresh instance with an equal name is treated as the same item with changed contents. RecyclerView then rebinds that row in place, which is cheap, and the holder picks up the current object. The comment in `onBindViewHolder` is widened to say this.

There is one edge case I accept. If the fragment mutated a `Categoria`'s name in place and passed the same instance again, the row would not redraw, because identity says nothing changed. Nothing suggests categories are edited that way; they are probably loaded once and filtered. Duplicate names are harmless: DiffUtil may pair them up differently, but contents compare by identity, so any mismatched pairing is rebound.

Take the old list [Bares, Farmacias, Kioscos] and a filter that leaves [Farmacias], with the same `Categoria` instances. Under the present lines, the adapter forgets its three rows and binds one row from scratch, with no animation. Under the new lines, the diff reports Bares removed and Kioscos removed. The Farmacias row keeps its holder without a rebind and slides up into position 0. Clearing the filter back to all three gives two insertions, at positions 0 and 2, and Farmacias again stays untouched.

Now suppose the fragment reloads and passes a new list whose Farmacias is a different instance. That row is reported as changed and rebound, so its holder's `categoria` now points at the new object. A tap opens `ActividadListadoComercios` with the current one.

Besides `setItems` and the new callback class, the imports gain `DiffUtil` and `TextUtils`. The header comment must stop claiming that every row is redrawn. A test should check four things. Filtering from three to one category produces removals, not a full change. Restoring the list produces insertions at the right positions. A same-named but distinct instance triggers a rebind, so the click extra is the new object. Mutating the caller's list after `setItems` does not change `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
  * Shows Categoria names in a RecyclerView and opens the shop listing for the row that is tapped.
- * setItems swaps in the new list and redraws every row. onCreateViewHolder inflates a dark name
+ * setItems keeps its own copy of the new list and diffs it against the current one, so only rows
+ * that were inserted, removed, moved or changed are redrawn and animated. onCreateViewHolder inflates a dark name
  * row, and its Holder binds the TextView through ButterKnife and installs a single click listener.
  * onBindViewHolder writes the name and stores the Categoria on the Holder, and the listener reads
  * it at click time. The activity passed to the constructor is both the Intent's context and the
@@ -9,12 +10,14 @@
 package ar.com.zallerio.adaptadores;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.com.zallerio.R;
@@ -52,7 +55,8 @@
         holder.nombreCategoria.setText(categoria.getNombre());
 
         // The listener is set once per Holder, so reassigning this on every bind keeps a recycled
-        // row pointing at the category it now shows.
+        // row pointing at the category it now shows. Rows kept by the diff are only skipped when
+        // they still hold the very same Categoria instance.
         holder.categoria = categoria;
     }
 
@@ -62,8 +66,47 @@
     }
 
     public void setItems(List<Categoria> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Categoria> anteriores = this.items;
+        List<Categoria> nuevas = new ArrayList<>(items);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiferenciaCategorias(anteriores, nuevas));
+        this.items = nuevas;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static class DiferenciaCategorias extends DiffUtil.Callback {
+
+        private final List<Categoria> anteriores;
+
+        private final List<Categoria> nuevas;
+
+        DiferenciaCategorias(List<Categoria> anteriores, List<Categoria> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+            Categoria anterior = anteriores.get(posicionAnterior);
+            Categoria nueva = nuevas.get(posicionNueva);
+            return anterior == nueva || TextUtils.equals(anterior.getNombre(), nueva.getNombre());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+            // The Holder keeps the Categoria it was bound to, so a different instance with the
+            // same name still needs a rebind or a click would send the stale object.
+            return anteriores.get(posicionAnterior) == nuevas.get(posicionNueva);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
